When the start-up database check fails, the app runs the creation script but never finds out whether it worked. The messages returned for the start screen end with "creating" and never confirm success or report failure. If the script itself throws, the exception escapes from the start-up call and takes the start activity down with it.

After the creation script runs, start-up should check the database again. It should append one more message saying whether the database is now usable. A failing script should be reported in that message rather than crashing the app.

Today `checkORCreate` opens a `Db`, calls `createDataBase()` and closes the helper in a `finally` block. If the call returns true, the list gets `db_check_ok`. If it returns false or throws, the list gets `db_creating`, preceded by `db_initialization_error` in the throwing case, and then `CreateDatabaseScript.createRenbevioDatabase()` runs. Nothing follows that call except `return list`.

So the last thing the start screen learns in the failure path is that creation has begun. There is no check of the outcome, and no message reports it. The start activity takes this list from `onAppStart`, so the user is left with "creating" whether or not the database ended up usable.

The second weakness sits on the same line. The script call is outside any try block. A runtime failure inside it propagates through `checkORCreate` and `onAppStart` into the activity. That is the opposite of how the IOException from `createDataBase()` is treated just above it, which is caught and turned into a message.

The class already has a way to ask whether the database is there. `checkIfExists` opens a fresh `Db`, returns the result of `createDataBase()`, logs an IOException as false, and always closes the helper. Reusing it after the script keeps the meaning of "the check passed" identical to the first check. The first check is probably the same notion the rest of the app relies on. I prefer that to inspecting whatever the script returns or touching `Db` internals from here.

I put the script call and the re-check into a small private method placed after `checkIfExists`. It runs the script and catches `RuntimeException` around it. On failure it logs with the three-argument `Log.e` under the same "DB ERROR" tag the file already uses, and returns false. Otherwise it returns `checkIfExists(context)`. I use `Log.e` rather than `ErrorHandler.catchError` because here that helper is only ever handed an IOException. Whether it accepts other exception types would still have to be checked.

The else branch then appends a verdict after `db_creating`. It adds `db_check_ok` when the method returns true and `db_initialization_error` otherwise. I reuse the existing string resources, so no new texts are needed.

Some things stay the same. The true path still yields only `db_check_ok`. The IOException path still adds `db_initialization_error` before `db_creating`. `checkIfExists` and `onAppExit` keep their behaviour. The callers of `onAppExit` are unaffected.

Two examples. Suppose `createDataBase()` returns false, the script succeeds, and the re-check returns true. The list is [db_creating] today and [db_creating, db_check_ok] afterwards. Now suppose `createDataBase()` throws and the script also throws. Today `onAppStart` throws and there is no list at all. Afterwards the list is [db_initialization_error, db_creating, db_initialization_error].

The start activity therefore sees one extra message in every failure path, which is the intended, visible difference. The Javadoc example on `checkORCreate` describes the old two-entry list, so I rewrite it to mention the third entry. The header comment of the class says only that the script runs when the check fails. I extend it to say the database is checked again afterwards.

There are edge cases. The re-check may itself hit an IOException, which `checkIfExists` already logs and maps to false, so it produces the error message and no crash. The re-check opens and closes its own `Db`, like the first check does, so no helper is left open.

A test should cover three cases with `createDataBase()` and the script stubbed:
- false then true yields two entries ending in `db_check_ok`.
- false then false yields two entries ending in `db_initialization_error`.
- a throwing script yields a list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks or opens the app database at start-up and reports progress as a list of localized
- * messages, running the creation script when the check fails. A separate exit hook closes the
- * shared Db instance.
+ * messages, running the creation script when the check fails and checking the database again
+ * afterwards to report whether creation worked. A separate exit hook closes the shared Db
+ * instance.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -53,11 +54,27 @@
         return dbExists;
     }
 
+    /**
+     * Runs the creation script and then checks the database again with checkIfExists(). A
+     * runtime failure of the script is logged and counts as a failed check, so start-up can
+     * report it instead of crashing.
+     */
+    private static boolean runCreationScript(Context context){
+        try {
+            CreateDatabaseScript.createRenbevioDatabase();
+        } catch (RuntimeException e) {
+            Log.e("DB ERROR", "db creation script failed", e);
+            return false;
+        }
+        return checkIfExists(context);
+    }
+
 
     /**
      * Example: if createDataBase() throws, the list holds db_initialization_error then
-     * db_creating, and the creation script runs. If it returns true, the list holds only
-     * db_check_ok.
+     * db_creating, and the creation script runs; a last entry, db_check_ok or
+     * db_initialization_error, then tells whether the database is usable after the script.
+     * If it returns true, the list holds only db_check_ok.
      */
     private static List<String> checkORCreate(Context context){
 
@@ -80,7 +97,11 @@
             Log.e("DB ERROR", "db does not exists");
             list.add(context.getResources().getString(R.string.db_creating));
 
-            CreateDatabaseScript.createRenbevioDatabase();
+            if (runCreationScript(context)) {
+                list.add(context.getResources().getString(R.string.db_check_ok));
+            } else {
+                list.add(context.getResources().getString(R.string.db_initialization_error));
+            }
         }
 
         return list;
